Numbers that miss the lookup table are only reported when the next text reading arrives for the same PID. If the stream stops, the connection drops, or the PID never sends text again, the collected values are silently lost, so gaps in the table go unnoticed. Callers need a way to report every batch still waiting at such a moment, such as session end or disconnect. The reported line should match today's message, with a placeholder where the closing text would be. The method should also say how many lines it logged.

For readings whose formula contains LOOKUP, `filter` turns each numeric value into a string and appends it to `state.values`. Consecutive repeats are skipped and the list is capped at 8 entries. The list is only written to the logger inside the `value instanceof TextElement` branch, when a new text reading arrives for the same id. That branch builds a line of the form "id: valor fora da tabela 7/9 entre \"OFF\" e \"ON\"" and then clears the list. No other path ever logs those values.

That leaves a real gap. A PID can send numbers 7 and 9 after its last text "OFF", and then the session can end before any new text arrives. In that case nothing is ever logged for 7 and 9. The per-id `LookupState` entries in `lookupTables` keep the values in memory, but they are lost when the instance is discarded. For a filter whose purpose is partly to expose missing table entries, losing the last batch is exactly the wrong moment to be silent. Disconnects and session ends are when that last batch is most likely to be left behind.

The fix I want is a public method the caller can invoke at a natural boundary, such as session end or disconnect. It walks every lookup state, logs any non-empty batch, and clears it. For the closing text it uses "—", the same placeholder the current code already uses when there is no earlier text. It returns how many lines it logged, so a caller can tell whether anything was pending.

I considered flushing automatically inside `filter`, for example once the last text is older than the 1.5 s recency window. That would change when existing messages appear and would split batches that today are reported together under one pair of texts. It would also still never fire if the PID goes quiet altogether, because `filter` is only called with new readings. An explicit flush keeps current behaviour byte for byte and covers the quiet case.

To avoid two copies of the message format, I move the line-building code into a private helper, `logPending(id, state, nextText)`. The helper holds the exact code that lives in the text branch today: it joins the values with "/" using the same `joinToString` call, falls back to "—" when `state.lastText` or its text is null, appends the id, the prefix and the closing quote, logs the line and clears the list. The text branch then calls it with `((TextElement) value).text`. The flush passes "—" as the closing text. Since the helper is the old code moved as is, the message from the text branch does not change.

The flush iterates `lookupTables.entrySet()`. Both maps are raw `HashMap`s, so I loop over `Object` and cast each element to `Map.Entry`. I then cast the key to `String` and the value to `LookupState`. Keys are always `def.id` strings and values always `LookupState`, since `filter` is the only thing that puts into the map. This needs an import of `java.util.Map`. Iteration order of a `HashMap` is unspecified, so with several pending ids the order of the flushed lines is not fixed. The Javadoc should not promise an order, and a test should not depend on one.

Edge cases. An id that has collected numbers but never seen text logs "id: valor fora da tabela 3 entre \"—\" e \"—\"". A state whose list is empty is skipped and not counted. The flush leaves `lastText` and `lastTimeMillis` alone. The recency window for later numbers therefore behaves exactly as if no flush had happened, and a later text reading only reports values collected after the flush. Calling the flush twice in a row logs nothing the second time and returns 0. The debounce states are untouched, since they hold no pending report.

Here is an example. Texts "OFF" at 0 ms, numbers 7.0 at 200 ms and 9.0 at 400 ms, then nothing more. Today nothing is logged, ever. After the change, a call to the flush logs "id: valor fora da tabela 7/9 entre \"OFF\" e \"—\"" and returns 1. If "ON" arrived instead, the text branch would log "…7/9 entre \"OFF\" e \"ON\"", the same line as now. A flush afterwards would return 0.

The class header comment says the unmatched numbers are logged once the next text arrives. That is no longer the only way, so I extend it to mention that the caller can flush them. The inline comments in the text branch still describe the format accurately and can stay.

Tests should pin down several things: the flushed line text for one id with and without an earlier text, the return count with two ids pending and with none, and that a flush followed by a text reading does not re-report flushed values. They should also check that the text-branch message is unchanged. Like `filter`, the flush relies on one instance being fed in order and is not made thread-safe. Callers are presumably already confining each instance to one thread.

@@ -2,7 +2,8 @@
  * Post-processes readings per PID, keeping per-id state in two maps across calls, so one instance
  * must see a PID's readings in time order. For readings whose formula, after leading blanks,
  * contains LOOKUP, numbers are replaced by the last recent text value, and the unmatched numbers
- * are logged once the next text arrives. Readings for the single watched key are debounced, so a
+ * are logged once the next text arrives, or when the caller flushes them at the end of a session.
+ * Readings for the single watched key are debounced, so a
  * new value must persist before it is reported. Everything else, including readings with a null
  * value, is returned unchanged.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class SignalFilter {
@@ -75,19 +77,8 @@
                     // is reported once: values [7, 9] between texts OFF and ON log "id: valor fora
                     // da tabela 7/9 entre "OFF" e "ON"", with "—" when no earlier text exists.
                     if (!state.values.isEmpty()) {
-                        String rendered = CollectionUtils2.joinToString(state.values, "/", null, null, null, 62);
-                        TextElement textval = state.lastText;
-                        String display = textval != null ? textval.text : null;
-                        if (display == null) {
-                            display = "—";
-                        }
                         TextElement current = (TextElement) value;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(labels);
-                        sb.append(": valor fora da tabela " + rendered + " entre \"" + display + "\" e \"");
-
-                        this.logger.log(CommonUtils.appendTwoAndGet(sb, current.text, "\""));
-                        state.values.clear();
+                        logPending(labels, state, current.text);
                     }
                     // Text readings pass through unchanged and restart the recency window.
                     state.lastText = (TextElement) value;
@@ -150,4 +141,37 @@
         return r;
     }
 
+    /**
+     * Logs every batch of unmatched LOOKUP numbers still waiting for a text value, using "—" as
+     * the closing text, and clears it. The last text and its time are kept. The order of the
+     * lines across ids is unspecified. Returns the number of lines logged.
+     */
+    public final int flushPending() {
+        int logged = 0;
+        for (Object entryObj : this.lookupTables.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            LookupState state = (LookupState) entry.getValue();
+            if (!state.values.isEmpty()) {
+                logPending((String) entry.getKey(), state, "—");
+                logged++;
+            }
+        }
+        return logged;
+    }
+
+    private void logPending(String id, LookupState state, String nextText) {
+        String rendered = CollectionUtils2.joinToString(state.values, "/", null, null, null, 62);
+        TextElement textval = state.lastText;
+        String display = textval != null ? textval.text : null;
+        if (display == null) {
+            display = "—";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(id);
+        sb.append(": valor fora da tabela " + rendered + " entre \"" + display + "\" e \"");
+
+        this.logger.log(CommonUtils.appendTwoAndGet(sb, nextText, "\""));
+        state.values.clear();
+    }
+
 }
